Binding entity codes to a business object takes a whole set in one call, but unbinding takes only one code at a time. Anyone removing several has to write a loop and decide what to do when one removal fails halfway, which easily leaves codes untried and nobody knowing which are still bound. We want the metadata service to accept a set of codes for unbinding too. One failing code must not stop the rest from being attempted, and the caller must learn at the end which codes failed and why. Existing operations keep behaving as they do.

The service is lopsided around entity codes. bindEntities accepts a business object id and a Set of codes, and its comment makes a point of the codes travelling together in a single call. The way back is deleteEntityBinding, which accepts one String and forwards it to the client. So a caller who binds three codes with one line needs a loop of their own to take the same three off again.

The loop itself is trivial; what happens when it breaks is not. Take business object 7 and a LinkedHashSet holding customer, order and invoice, and suppose the client throws on order. With today's deleteEntityBinding in a plain caller loop, customer is removed, the exception leaves the loop at order, and invoice is never tried. The exception comes from the client call, and nothing in this service adds the code or the progress made so far.

I want a method on this class, unbindEntities, that takes the id and a Set, mirroring the shape of bindEntities. For the same input it calls the client for customer, order and invoice in the set's iteration order, remembers the exception for order, and throws after the last code. The message then reads "Entity codes not unbound from business object 7: [order]", with the client's exception as its cause. If all three go through, it returns normally.

The neatest counterpart to bindEntities would be a single client request carrying the whole Set. The removal call used here carries one code, though, and a bulk one would probably need a new endpoint on the server as well, which is a protocol matter I don't want to settle from this class. One request per code uses what is already there. The price is that a large set costs as many requests as it has codes, and when the remote side is down every one of them has to fail before the caller hears about it. I accept that, because the removals are separate requests and trying each gives the caller a complete answer.

I also weigh letting the first client exception escape unchanged at the end. That keeps the exception type the caller sees from deleteEntityBinding, but it loses the one fact that matters after a partial removal, namely which codes are affected. So I throw an IllegalStateException whose message lists the failed codes, with the first client exception as cause and any further ones attached as suppressed. Somebody who catches a specific client exception type around this call has to look at the cause instead, and the Javadoc should state the type that is thrown. Returning the failed codes is the other candidate, but a return value is easy to ignore, and the other unbinding method is void.

I collect failures in a LinkedHashMap from code to exception. That keeps the message in the order the codes are attempted and pairs each code with its own reason. Only RuntimeException is caught, so an Error still stops the loop at once. Building the final exception goes into a small private helper so that the loop stays readable. Because the suppressed exceptions hang on a freshly made one, a client that throws the same instance twice cannot trigger the self-suppression error.

An empty set makes no client call and returns normally. One limit carries over: deleteEntityBinding ignores what the client returns, and the new method does too. If the remote side reports a refusal in its response body without an exception being thrown, that code does not count as failed here. Whether that can happen depends on how the client decodes errors, which still has to be checked, so the Javadoc should say that a failure means a client exception.

The method cannot carry @Override, since it belongs to this class and not to the API interface. Code holding only the interface type won't reach it until the interface gains it, so I note that in the class Javadoc and mention the one-call-per-code behaviour in the header comment. The configuration code that constructs the service with a client keeps compiling, as does the feign client test that creates, modifies and fetches through it, because the constructor and the existing methods stay as they are.

A test should pin down the partial case with a stubbed client: three codes, the middle one throwing, all three attempted, the message naming only the middle one, and the cause being the stub's exception. A second case with two failing codes should check that both appear in the message and that the later exception is suppressed. An all-successful set and an empty set, the latter with no interaction with the client, complete the picture.

@@ -3,7 +3,8 @@
  * It covers creating, modifying, deleting, paging and fetching business objects, and binding or
  * unbinding entity codes. Methods that return a value take the payload out of the client's result
  * with getData(); void methods ignore whatever the client returns. No state is kept besides the
- * client set in the constructor.
+ * client set in the constructor. On top of the API, unbindEntities removes several entity codes,
+ * with one client call per code, and reports the codes that failed once all have been tried.
  */
 package com.renrelin.mp.basic.data.feign.service;
 
@@ -18,10 +19,15 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 业务对象与承载业务对象的实体实现方法
+ * <p>
+ * {@link #unbindEntities(long, Set)} is offered by this class only; it is not part of
+ * {@link BusinessObjectMetadataApi}.
  *
  */
 public class BusinessObjectMetadataService implements BusinessObjectMetadataApi {
@@ -57,6 +63,32 @@
         businessObjectClient.deleteEntityBinding(businessObjectId, entityCode);
     }
 
+    /**
+     * Unbinds several entity codes from a business object, the counterpart of
+     * {@link #bindEntities(long, Set)}. Every code is tried, even when an earlier one fails.
+     * A code counts as failed when the client throws for it.
+     *
+     * @param businessObjectId id of the business object
+     * @param entityCodes      codes to unbind; an empty set does nothing
+     * @throws IllegalStateException if at least one code failed; the message lists the failed
+     *                               codes and the cause is the first client exception
+     */
+    public void unbindEntities(long businessObjectId, Set<String> entityCodes) {
+        // Each code is a request of its own, so codes already unbound stay unbound when another
+        // one fails. The failures are kept per code to tell the caller what is left to do.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String entityCode : entityCodes) {
+            try {
+                businessObjectClient.deleteEntityBinding(businessObjectId, entityCode);
+            } catch (RuntimeException e) {
+                failures.put(entityCode, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw unbindFailure(businessObjectId, failures);
+        }
+    }
+
     @Override
     public void deleteBusinessObject(long id) {
         businessObjectClient.deleteBusinessObject(id);
@@ -71,4 +103,14 @@
     public BusinessObjectFullVo getBusinessObject(long businessObjectId) {
         return businessObjectClient.get(businessObjectId).getData();
     }
+
+    // Expects at least one failure: the first becomes the cause, the others are suppressed.
+    private static IllegalStateException unbindFailure(long businessObjectId,
+                                                       Map<String, RuntimeException> failures) {
+        IllegalStateException failure = new IllegalStateException(
+                "Entity codes not unbound from business object " + businessObjectId + ": " + failures.keySet(),
+                failures.values().iterator().next());
+        failures.values().stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
+    }
 }
